The traffic bar has a text view that is looked up at setup, but the only thing callers can do with it is change its colour. During projection navigation the bar already receives the remaining route distance on every update, yet there is no way to show that distance next to the bar. I would like an opt-in switch that makes the bar's text show the remaining distance in a short, readable form, and keeps it current on each traffic update. Turning the switch off should bring back the layout's original text. Existing screens must look exactly as they do today.

Today the view inflates a layout and looks up three children: the bar, the car icon and the text view. Only the bar and the car icon ever get data. The text view, `trafficText`, is touched by exactly one method, `setBarTextColor`, which recolours it. Whatever text the layout gives it is all it ever shows, so the view holds a label it never fills.

`updateTraffic` gets everything a distance label needs. It receives `allLength` and `leftPos`, passes the status list and the length to `tmcBar.setData`, then places the cursor with `setCursorPos(leftPos)`. In the projection navigation view the caller passes `naviInfo.getPathRetainDistance()` as `leftPos`, so that argument is the remaining route distance in metres. The value arrives, moves the car cursor, and is never shown.

I want this to be opt-in. The same call site sets the text colour according to day and night mode, so someone styles that text on purpose, and the layout may already show a caption there. If `updateTraffic` started overwriting the text unconditionally, every existing screen would change. So I add a private boolean `showRemainDistance`, false by default, and a public `setShowRemainDistance(boolean)` plus the matching `isShowRemainDistance()`. Callers must use these names, so naming them is part of the feature. With the flag off, the text view is never written, and `updateTraffic` and `setBarTextColor` behave as they do now.

Turning the flag off again should undo what turning it on did. I keep the layout's original text in `defaultTrafficText`. In `initViews` I capture it right after the `findViewById` for `trafficText` and before `tmcBar.setCarView(carView)`. That order matters: a layout without the bar id makes `setCarView` throw into the catch, and I still want the original text recorded in that case. The capture is guarded by a null check, because a layout without the text id gives a null `trafficText`. The setter restores this text only on a real true-to-false change. A caller who sets false on a fresh view, or sets false twice, never overwrites text they may have set themselves.

Enabling the label mid-route should show something at once, not wait for the next navigation tick. So `updateTraffic` stores the clamped remaining distance in `lastRemainDistance`, which starts at -1 to mean "no data yet". `setShowRemainDistance(true)` then refreshes from that value. If no update has come in yet, the refresh does nothing and the layout's text stays until the first update.

Negative distances are clamped to zero with `Math.max(leftPos, 0)`. That is only for the label. `setCursorPos` still receives the raw `leftPos`, exactly as today, so the bar's behaviour does not change. The clamping also means a stored value of -1 always means "never updated" and can never be a real distance.

I considered putting the label write inside the existing try block in `updateTraffic`. I rejected it. If `tmcBar` is null, `setData` throws first and the label would never update, even though the text view may exist on its own. The refresh therefore goes after the try/catch, in a helper `refreshRemainText()` with its own try/catch that prints the stack trace like every other method here. It returns early when the flag is off, when there is no data yet, or when `trafficText` is null. The bar's data, cursor and invalidate calls stay in the same order inside their try block.

The javadoc on `updateTraffic` now says that a null `tmcBar` means nothing changes. That stops being fully true once the label can update without the bar, so I reword it to say the bar is left alone while the label still refreshes. The header comment at the top of the file describes what `updateTraffic` and the setters do, so it also gets a sentence about the optional remaining-distance label.

For the format I want something short enough for a small label and stable across device locales. The obvious tool is `String.format` with `%.1f`, but that has two drawbacks. It needs a `Locale` to avoid a comma decimal separator on some devices. It also rounds 99950 m up to "100.0 km", which shows a decimal exactly where I would switch to whole kilometres. So I round once to tenths of a kilometre with `Math.round(meters / 100.0)` and branch on that. Below 1000 m the label shows whole metres. Below 1000 tenths it shows `tenths / 10` and `tenths % 10` joined by a dot. At or above that it shows `Math.round(meters / 1000.0)` whole kilometres. The units are plain "m" and "km". `formatRemainDistance` is package-private and static, so a test can call it without building a view.

Some examples. A caller enables the flag and calls `updateTraffic(50000, 850, list)`. The bar gets the same data and cursor as today, and the label shows "850 m"; before this feature it would show whatever the layout defined. With `leftPos` 12345, tenths is `Math.round(123.45)` = 123, so the label shows "12.3 km". With 1000 it shows "1.0 km", and with 999 it shows "999 m". With 99950, tenths is `Math.round(999.5)` = 1000, which crosses the threshold, so the label shows `Math.round(99.95)` = "100 km" rather than "100.0 km". With 123456 it shows "123 km". With -5 the stored value is 0 and the label shows "0 m". If the flag is off, every one of these calls leaves the text untouched, as it does now.

Threading needs no special handling. `updateTraffic` already calls into the bar view, so callers must be on the UI thread already, and the new text write lives under the same rule. The new fields are private, and the public fields `tmcBar`, `carView` and `trafficText` keep their names and types. The only public surface added is the setter/getter pair. Both caller lines, `updateTraffic(allLength, naviInfo.getPathRetainDistance(), l)` and `setBarTextColor(...)`, compile and behave as before.

Tests should pin the formatter at its boundaries: 0, 999, 1000, 12345, 99949, 99950 and 123456. On a view they should cover four cases. With the flag off, the text stays as it is after an update. With the flag on, the text reflects the latest `leftPos`. Enabling after an update shows the stored distance immediately. Disabling after enabling restores the layout's original text, while disabling a never-enabled view writes nothing. One more case is worth checking: with a layout missing the bar id, the label still updates when the flag is on.

The result is one self-contained option on the view's own job, showing the route state the bar already receives. The current default look does not change. The bar's data path keeps its order and its error handling, and the new path fails in the same quiet way as the rest of the class.

@@ -5,6 +5,8 @@
  * updateTraffic passes route length, cursor position and the list of traffic states to the bar and
  * redraws it. The colour setters forward a colour to the bar. Every failure is caught and printed
  * rather than thrown, so the fields can stay null after a failed setup.
+ * Optionally, setShowRemainDistance lets the text view show the remaining distance passed to
+ * updateTraffic; when switched off again, the layout's original text is restored.
  */
 package com.lorrilin.map.gaode.ui.projection.view;
 
@@ -33,6 +35,13 @@
     public TmcBarView tmcBar;
     public ImageView carView;
     public TextView trafficText;
+
+    /** Whether the text view shows the remaining distance; off by default to keep the layout text. */
+    private boolean showRemainDistance = false;
+    /** Text the layout gave the text view at setup, restored when the distance label is turned off. */
+    private CharSequence defaultTrafficText;
+    /** Remaining distance from the last updateTraffic call, or -1 before any update arrived. */
+    private int lastRemainDistance = -1;
 
     public CustomTrafficBar(Context context) {
         // With no attributes, the layout id falls back to 0 and nothing usable is inflated.
@@ -54,6 +63,10 @@
             tmcBar = (TmcBarView) findViewById(AppResources.Id.navi_sdk_apiTmcBarView);
             carView = (ImageView) findViewById(AppResources.Id.navi_sdk_apiTmcBarCar);
             trafficText = (TextView) findViewById(AppResources.Id.navi_sdk_tmc_bar_txt);
+            // Remember the layout text before setCarView, which may throw, so it can be restored.
+            if (trafficText != null) {
+                defaultTrafficText = trafficText.getText();
+            }
 
             // If the bar id is missing, tmcBar is null and this call throws. The catch below
             // absorbs the error, leaving carView and trafficText possibly set but unused by the
@@ -66,9 +79,12 @@
 
     /**
      * The data is set before the cursor so the cursor is placed on the new list, and invalidate
-     * forces a redraw. If tmcBar is null, the exception is caught and nothing changes.
+     * forces a redraw. If tmcBar is null, the exception is caught and the bar is left unchanged.
+     * When the remaining distance label is switched on, the text view is refreshed from leftPos
+     * independently of the bar.
      */
     public void updateTraffic(int allLength ,int leftPos, List<AMapTrafficStatus> aMapTrafficStatusList) {
+        lastRemainDistance = Math.max(leftPos, 0);
         try {
             tmcBar.setData(aMapTrafficStatusList, allLength);
             tmcBar.setCursorPos(leftPos);
@@ -76,6 +92,7 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+        refreshRemainText();
     }
 
     public void setBarTextColor(@ColorInt int color) {
@@ -87,6 +104,36 @@
     }
 
     /**
+     * 设置是否在路况条文字中显示剩余距离
+     * When switched on, the text view shows the remaining distance from the latest updateTraffic
+     * call right away and on every later update. When switched off after being on, the text the
+     * layout originally defined is restored.
+     * @param show 是否显示剩余距离
+     */
+    public void setShowRemainDistance(boolean show) {
+        boolean wasShown = showRemainDistance;
+        showRemainDistance = show;
+        if (show) {
+            refreshRemainText();
+        } else if (wasShown) {
+            try {
+                if (trafficText != null) {
+                    trafficText.setText(defaultTrafficText);
+                }
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * @return 是否在路况条文字中显示剩余距离
+     */
+    public boolean isShowRemainDistance() {
+        return showRemainDistance;
+    }
+
+    /**
      * This and the following colour setters share one pattern: skip when the bar is absent and
      * swallow any SDK exception.
      */
@@ -156,4 +203,34 @@
             throwable.printStackTrace();
         }
     }
+
+    /**
+     * Writes the last known remaining distance into the text view, if the label is switched on
+     * and an update has arrived. Failures are swallowed like everywhere else in this view.
+     */
+    private void refreshRemainText() {
+        if (!showRemainDistance || lastRemainDistance < 0 || trafficText == null) {
+            return;
+        }
+        try {
+            trafficText.setText(formatRemainDistance(lastRemainDistance));
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Formats a distance in metres: whole metres below 1 km, one decimal below 100 km, whole
+     * kilometres above. Rounding happens once, so 99950 becomes "100 km" and not "100.0 km".
+     */
+    static String formatRemainDistance(int meters) {
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        long tenths = Math.round(meters / 100.0);
+        if (tenths < 1000) {
+            return (tenths / 10) + "." + (tenths % 10) + " km";
+        }
+        return Math.round(meters / 1000.0) + " km";
+    }
 }
